The rate converter dialog has a share icon on each of its two sides, but neither can share what the user just worked out. The icon on the weight-to-amount side only sends the generic app recommendation, and the icon on the amount-to-weight side does nothing when tapped. When a user has calculated an amount or a weight, tapping share on that side should put the result at the top of the message: the place, the karat label, what was entered and what came out. The app recommendation should follow it. With no result yet, sharing should behave as it does today.

Today conversionDialog looks up two share icons, imgShareDialog and imgShareDialog2. Only the first gets a click listener. That listener builds an ACTION_SEND intent with the fixed "Hey !" recommendation text and opens a chooser, the same message the toolbar share button sends. imgShareDialog2 sits on the amount-to-weight side and is never given a listener, so tapping it does nothing. The dialog's whole purpose is to produce a number, an amount in rupees or a weight in grams or pavan, yet that number cannot leave the dialog through its own share buttons.

The results are computed in two go handlers. The weight side's imgGo handler parses etWeight, reads the spinner's selected unit and writes " Rs." or "Rs." plus the rupee-formatted amount into tvResult. The amount side's imgGoAmount handler writes a df-formatted number plus " Grams" or " Pavan" into tvResult2. On the under-one-pavan path it also shows tvNote with "1 Pavan = Rs." and rate * 8. So after a successful press the text the user sees is already sitting in those TextViews.

I can't share by reading etWeight or etAmount at tap time. The watchers only hide the result when a field is emptied. If the user types a new value without pressing go, the old result stays on screen beside the new input. Pairing the current input with the old result would produce a false statement. So I capture one summary line per side at the moment the go handler succeeds, and share that line. I keep it in two activity fields, weightShareText and amountShareText, because the anonymous listeners need something they can assign. They are fields and not locals because the listeners assign to them. conversionDialog builds a fresh dialog on every fab press, so I null both at the start of the method, and one opening's result never leaks into the next. The comment there says nothing is reused between openings. I amend it to explain the two fields and why they are reset.

For the message itself I want one listener for both icons, not two copies of the intent code. The listener decides which side the user is on by checking whether layoutAmount is visible. checkAmount shows it and hides layoutWeight, and checkWeight does the reverse. The dialog probably opens with layoutAmount gone, so the weight side is the default, and the check agrees with whatever the check buttons last did. The listener builds the intent exactly as before with the existing recommendation text. If the chosen side has a stored line, it puts EXTRA_TEXT again as that line, a blank line, and the text already in the intent, which it reads back with getStringExtra. The existing message string stays untouched, and both icons send the same recommendation after the result. With no stored line the intent is byte for byte what imgShareDialog sends today.

To keep the two sides' lines uniform I add a small helper, conversionShareText. It takes karatType, an input description and the output CharSequence, and returns "IN " + cityTop + " " + karatType + ": " + input + " = " + the trimmed output. This mirrors the spotPrice heading, "IN" + " " + cityTop + " " + karatType, so the shared line names the place and label the dialog shows. The trim matters because the GM branch writes " Rs." with a leading space and the KG and pavan branches write "Rs." without one. Without the trim, GM results would share with a double space after the equals sign.

On the weight side the input description is the etWeight text, a space, and the selection string the handler already read from the spinner. I assign weightShareText after the whole GM/KG/pavan chain and still inside the try. Every branch sets tvResult before that point. A parse failure jumps to the catch, which dismisses the dialog, so nothing is stored for a failed press. The empty and "0" guards return before the try, so they never set a line either.

On the amount side the input description is "Rs." plus the etAmount text, and the output is tvResult2. When tvNote is visible I append the note in parentheses. The handler sets tvNote to GONE at the start of each press and makes it visible only on the under-one-pavan path, so checking its visibility after the chain reliably tells whether this press produced a note. As on the weight side, the assignment sits after the chain inside the try. Integer.parseInt failing on a decimal amount still goes to the catch and dismisses the dialog as before.

For an example, take rate 5000, 22K and the amount side set to PAVAN. An amount of 12000 gives 12000 / 5000 / 8 = 0.3, which is under one, so tvResult2 reads "2.4 Grams" and tvNote reads "1 Pavan = Rs.40000". Tapping imgShareDialog2 today does nothing. With the new lines the message begins "IN <place> 22K: Rs.12000 = 2.4 Grams (1 Pavan = Rs.40000)", then a blank line, then the usual recommendation. An amount of 80000 gives 2 pavan, and the line becomes "IN <place> 22K: Rs.80000 = 2 Pavan".

For the weight side, take rate 5000, GM and weight 3. tvResult is " Rs." followed by the rupee-formatted 15000. Today imgShareDialog sends only the recommendation. Afterwards it sends "IN <place> 22K: 3 GM = Rs." plus that formatted amount, a blank line, then the recommendation. Nothing about the computed numbers changes. Only what is shared does.

Stale results need care in a few places. When a watcher sees a field emptied, it hides that side's result row. I clear that side's share line there too, so an emptied field can't share a result that is no longer on screen. The reset buttons clear the input, the output and the row, and they now clear the line as well. If the user types a new value but doesn't press go, the old result is still displayed and the old line is still shared. That matches what the user sees, and the line describes the input that really produced the result. The "0" guard has the same property: it toasts and leaves the previous result and line in place.

The silver branch of the fab still passes "24K" as karatType, and the shared line uses whatever label the heading shows, so the two stay consistent. Relabelling silver is a separate matter and I leave it alone. The toolbar share button in onCreate is not touched. The launching side of the activity, the adapter and fragment that start DetailActivity with an intent, sees no difference. This change is confined to the dialog, plus two new fields and one private helper.

Caller-visible changes are limited to two. The amount-side share icon now opens the chooser. Either share icon prefixes the visible side's last result when there is one. With no result, both icons send exactly today's recommendation text.

A test should pin down several things. With no go press, both icons send only the existing recommendation text. After a GM weight press the shared text starts with "IN <place> <label>: <weight> GM = Rs." with no double space. After an under-one-pavan amount press the line carries the parenthesised note, and after a pavan press of one or more it does not. Emptying a field or pressing reset drops that side's line. Switching sides with the check buttons shares the line of the side now showing. Reopening the dialog from the fab starts with no lines.

@@ -127,6 +127,11 @@
      * Keeps at most two decimal places, so 2.456 shows as "2.46" and 2.4 as "2.4".
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Last successful result of each side of the conversion dialog, formatted for sharing; null
+     * while that side shows no result. Reset each time the dialog is built.
+     */
+    String weightShareText, amountShareText;
 
     /**
      * Wires the toolbar, ad, share and city buttons, starts the network load and hooks the
@@ -240,8 +245,11 @@
      */
     private void conversionDialog(int rate, String karatType) {
         // Builds a fresh dialog on every press; all views and listeners below are local to this
-        // instance and nothing is reused between openings.
+        // instance. Only the two share texts live in fields, so they are cleared here and a
+        // result from an earlier opening is never shared.
         final Dialog dialog = new Dialog(this);
+        weightShareText = null;
+        amountShareText = null;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot close it; only the two close buttons and the error paths in
         // the go handlers call dismiss.
@@ -271,15 +279,24 @@
         Button btnClose2 = dialog.findViewById(R.id.id_close2);
         ImageView imgShareDialog = dialog.findViewById(R.id.id_share);
         ImageView imgShareDialog2 = dialog.findViewById(R.id.id_share2);
-        imgShareDialog.setOnClickListener(new View.OnClickListener() {
+        // Both share icons use one listener. When the visible side has a result from its go
+        // button, that result leads the message; otherwise only the app recommendation is sent.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent s = new Intent(Intent.ACTION_SEND);
                 s.putExtra(Intent.EXTRA_TEXT, "Hey !\n" + "Gold Rate in India app is strongly recommended to know about gold,silver price in india upto date." + "\n\n" + "Click below link to download.." + "\n" + "https://play.google.com/store/apps/details?id=com.ixtavik.gold.rate.india");
+                String result = layoutAmount.getVisibility() == View.VISIBLE
+                        ? amountShareText : weightShareText;
+                if (result != null) {
+                    s.putExtra(Intent.EXTRA_TEXT, result + "\n\n" + s.getStringExtra(Intent.EXTRA_TEXT));
+                }
                 s.setType("text/plain");
                 startActivity(Intent.createChooser(s, "GoldRateIndia Send to"));
             }
-        });
+        };
+        imgShareDialog.setOnClickListener(shareListener);
+        imgShareDialog2.setOnClickListener(shareListener);
         final ImageView imgGo = dialog.findViewById(R.id.id_go);
         final ImageView imgGoAmount = dialog.findViewById(R.id.id_goAmount);
         Spinner spinner = dialog.findViewById(R.id.spinner);
@@ -297,6 +314,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() == 0) {
                     layRes.setVisibility(View.GONE);
+                    // The hidden result is no longer shared either.
+                    weightShareText = null;
                 }
             }
 
@@ -318,6 +337,7 @@
                 if (charSequence.length() == 0) {
                     layRes2.setVisibility(View.GONE);
                     tvNote.setVisibility(View.GONE);
+                    amountShareText = null;
                 }
             }
 
@@ -371,6 +391,10 @@
                             tvResult.setText("Rs." + dc.rupeeFormat(String.valueOf(Math.round(rate * 8 * res_value))));
                             layRes.setVisibility(View.VISIBLE);
                         }
+                        // Captured now so sharing describes the input that produced this
+                        // result, even if the field is edited afterwards without pressing go.
+                        weightShareText = conversionShareText(karatType,
+                                etWeight.getText().toString() + " " + selection, tvResult.getText());
                     } catch (Exception e) {
                         // Any failure closes the whole dialog, so the user must press the floating
                         // button again to retry.
@@ -389,6 +413,7 @@
                 etWeight.setText("");
                 tvResult.setText("");
                 layRes.setVisibility(View.GONE);
+                weightShareText = null;
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +429,7 @@
                 tvResult2.setText("");
                 tvNote.setText("");
                 layRes2.setVisibility(View.GONE);
+                amountShareText = null;
             }
         });
         btnClose2.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +496,14 @@
                                 layRes2.setVisibility(View.VISIBLE);
                             }
                         }
+                        // tvNote is hidden at the start of every press, so it is visible here
+                        // only when this press took the under-one-pavan path.
+                        String shareLine = conversionShareText(karatType,
+                                "Rs." + etAmount.getText().toString(), tvResult2.getText());
+                        if (tvNote.getVisibility() == View.VISIBLE) {
+                            shareLine = shareLine + " (" + tvNote.getText() + ")";
+                        }
+                        amountShareText = shareLine;
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Try after sometime", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -479,6 +513,15 @@
             }
         });
 
+    }
+
+    /**
+     * Formats one conversion for sharing with the same place and label as the dialog heading,
+     * for example "IN <place> 22K: Rs.12000 = 2.4 Grams". The output is trimmed because the GM
+     * weight result starts with a space.
+     */
+    private String conversionShareText(String karatType, String input, CharSequence output) {
+        return "IN" + " " + cityTop + " " + karatType + ": " + input + " = " + output.toString().trim();
     }
 
     /**
